The Ghost Vanquisher Goddess Shield is a shield in name only. It can break blocks and hit targets, but pressing the use button with it does nothing defensive, so a player who carries it has no way to guard.

Make it work as a shield. Holding use, with the item in either hand, should raise it and keep it raised until the button is released, and blocked hits should wear it down as they do the ordinary shield. Raising it from the main hand takes precedence over using an off-hand item. Mining, melee damage and wear from attacks should stay as they are.

The registry name says shield, yet the class comment sums up the whole item as a flat value for every block state, a stack call after breaking a block, another after hitting a target, and two main-hand attribute modifiers. None of that is defensive. ItemToolCustom extends Item directly, so whatever happens on a use press is whatever plain Item does, and plain Item knows nothing about guarding. That is the gap: the item behaves as a slow weapon with a shield's name.

The game does not decide that a player is blocking by looking at the class of the held item. It asks the active item for its use action and compares that with UseAction.BLOCK, and it asks for the use duration to work out how long the item has been held up. So I need three answers from this class: func_77661_b has to return BLOCK, func_77626_a has to return a long duration, and func_77659_a has to make the pressed hand the active one. Any one of these alone achieves nothing, because an action without an active hand is never consulted, and an active hand with a zero duration ends at once.

The obvious alternative is to extend the vanilla shield class instead of Item. I prefer not to. That class brings its own constructor side effects and banner-related naming, and it would change the parent under the existing attribute and enchantability overrides. The item already describes itself by overriding individual methods of Item, so a few more overrides fit the style and leave the present ones with the same parent. I also leave out the Override annotation, since the neighbouring handlers in this nested class do not carry it.

For the duration I take 72000, the same figure the game uses for its own shield and bow. At twenty ticks per second that is an hour, which in practice means until the player lets go. It deserves a name rather than a bare number in a method, so it becomes a private constant at the top of ItemToolCustom, next to the constructor that sets the 10000 figure.

Wear needs a separate answer. Raising the item makes it block, but the player code that damages a shield after a blocked hit first asks Forge's isShield hook, whose default accepts only the vanilla shield. Without overriding it, this item would block forever at no cost, which is a poor trade against an ordinary shield. Returning true from isShield lets the regular path charge the stack. I do not want to compute wear here myself, because the game already has a rule for it and a second one would drift.

Take a player who right-clicks with the item in the main hand. Today the press falls through to plain Item, no hand becomes active, and an incoming hit of 7 lands in full. With the new lines func_77659_a calls func_184598_c with the main hand and returns SUCCESS together with the held stack, so the player holds the BLOCK pose. A frontal hit of 7 is then stopped once the game's short raise delay has passed, and the stack probably loses 8 points, one plus the whole part of the damage, out of 10000.

Take the off hand next. Today an off-hand press is just as empty. The new handler uses the hand it is given both to fetch the stack and to activate it, so nothing assumes MAINHAND, unlike the hit handler just above, which passes MAINHAND in its callback. One consequence is worth accepting openly: because a main-hand press now succeeds, an item in the off hand no longer gets its turn on that press. The vanilla shield does the same, so players should expect it.

The hit handler still passes 2 and the enchantability method still returns 2; I have no reason to alter either. The class comment does have to change, since its summary would otherwise omit the item's main new behaviour. An axe hit that disables shields should put this item on cooldown through the same player code, but that still has to be checked in game, as does how the current item model looks in the blocking pose.

A test should pin down that the use action is BLOCK, that the duration is 72000, and that isShield is true for a stack of this item. Beyond that, a use press from each hand should leave that same hand active and return SUCCESS with the stack that was held, not a copy. In game I would confirm that releasing the button lowers the item, that a hit from behind still hurts, and that a small blocked hit, below the threshold of 3 that the game probably applies, costs no wear.

@@ -3,7 +3,8 @@
  * ghost_vanquisher_goddess_shield and later injected by Forge into the block field. All behavior
  * lives in the nested Item subclass. It returns a flat value of 1f for every block state, makes a
  * stack call after breaking a block and after hitting a target, and adds two main-hand attribute
- * modifiers.
+ * modifiers. Holding the use button raises the item as a shield, from either hand, and blocked
+ * hits wear it down through the game's regular shield handling.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -15,9 +16,14 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -35,6 +41,10 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("ghost_vanquisher_goddess_shield"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Ticks the item can stay raised in one go. Same as the vanilla shield: one hour, so in
+		// practice until the player releases the use button.
+		private static final int BLOCK_USE_DURATION = 72000;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemsItemGroup.tab).func_200918_c(10000));
 		}
@@ -58,6 +68,34 @@
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
+		/**
+		 * Use action of the item. BLOCK is what the game checks to decide whether the holder is
+		 * guarding, and it also selects the blocking pose.
+		 */
+		public UseAction func_77661_b(ItemStack stack) {
+			return UseAction.BLOCK;
+		}
+		/**
+		 * How long the item can be held in use, in ticks.
+		 */
+		public int func_77626_a(ItemStack stack) {
+			return BLOCK_USE_DURATION;
+		}
+		/**
+		 * Raises the item in whichever hand was used. The stack itself is returned unchanged.
+		 */
+		public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+			ItemStack itemstack = playerIn.func_184586_b(handIn);
+			playerIn.func_184598_c(handIn);
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+		/**
+		 * Forge hook. By default only the vanilla shield counts as one, and any other item would
+		 * block without taking wear from the hits it stops.
+		 */
+		public boolean isShield(ItemStack stack, LivingEntity entity) {
+			return true;
+		}
 		public int func_77619_b() {
 			return 2;
 		}
